The agreement dialog blocks outside touches and keeps itself open when the user declines, but a back press still closes it. The user then leaves without consenting and the agree listener never fires. Back should act like declining: show the consent-required notice and keep the dialog open.

In `initView` the dialog calls `setCanceledOnTouchOutside(false)`, and the comment next to it says cancelability itself is not changed. The dialog therefore stays cancelable, and the platform's default `Dialog.onBackPressed` cancels it when the back key is pressed. The decline button shows the toast "只有征得您的同意才能为您提供服务" and leaves the dialog up. The back key, by contrast, dismisses it without a word. The listener from `setOnClickListener` only runs from the agree button. So whoever opened the dialog gets no signal at all in that case. `LoginActivity` probably shows it on first launch and waits for that callback, which means a back press leaves the login flow with neither consent nor refusal.

One option is `setCancelable(false)`. That would make back do nothing silently, and the user would get no hint about why the dialog will not go away. I prefer to override `onBackPressed` and treat back the same way as the decline button. To keep the two paths from drifting apart, I move the toast into one private helper and call it from both places. The outside-touch setting stays as it is, and so does the cancelable flag. The comment in `initView` has to change, because it currently suggests back is left alone.

On recent API levels the platform routes the back gesture through `onBackPressed` as well, so a single override covers both the key and the gesture. The agree path is unchanged: it still calls `dismiss()` and then notifies the listener with `tv_agree`. Explicit `dismiss()` calls from the caller keep working too.

A Robolectric test should show the dialog, trigger a back press, and then assert two things: `ShadowDialog.getLatestDialog()` is still an `AgreementDialog` and still showing, and the latest toast text is the consent-required message. Today the same back press leaves `isShowing()` false and no toast appears. After the change the dialog stays up and the toast shows, exactly as after tapping `tv_disagree`.

@@ -78,13 +78,14 @@
         setText();
         tv_disagree = findViewById(R.id.tv_disagree);
         tv_agree = findViewById(R.id.tv_agree);
-        // Only outside touches are blocked here; cancelability itself is not changed.
+        // Outside touches are blocked here and the back key is intercepted in onBackPressed, so
+        // the user can only leave the dialog through the agree button.
         setCanceledOnTouchOutside(false);
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining keeps the dialog open and just explains that consent is required.
-                Toast.makeText(getContext(),"只有征得您的同意才能为您提供服务",Toast.LENGTH_SHORT).show();
+                showConsentRequired();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +99,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Treated like declining: a back press must not close the dialog without consent, since
+        // the listener would never be notified.
+        showConsentRequired();
+    }
+
+    private void showConsentRequired() {
+        Toast.makeText(getContext(),"只有征得您的同意才能为您提供服务",Toast.LENGTH_SHORT).show();
     }
 
     private void setText() {
